ReferView can only start a refresh from a finger pull. A screen that wants to reload by itself, on first opening or after a retry button, can load its data, but the header stays hidden and the view does not count as refreshing.

Callers need a public `startRefer()` that opens the header, shows the refreshing state and fires `referData`, just like a released pull, and ends through `loadFinish()`. It must work before the first layout, do nothing during a running refresh, and not consult `startOpen`. Calling `loadFinish()` before a waiting request has begun drops it. Pulling must behave as before.

Today the only code that puts the view into `REFERSHING` is `resetState`, which is private. It reads the header's current `topMargin`, compares it with `-headHeight/3`, and only when the margin is above that value does it set the state, animate to 0, show the progress bar, set the label to "正在刷新" and invoke `referData`. The comment at the top of the file describes the same path: the state becomes `REFERSHING` after release. Nothing here lets a caller ask for a refresh.

A caller can of course run its own loading function directly, but then the header stays hidden and the state stays `NORMAL`. The user gets no sign that anything is loading, and the view would probably still accept a pull that starts a second load. `EatActivityEdibleBinding` exposes a `ReferView` as `rvContent`, so an activity already holds the object on which it would naturally make this call.

The tempting shortcut is to make `resetState` public. That does not work, because its result depends on the margin. With a header 150 pixels high the threshold is -50, and a resting header sits at -150. Since -150 is not greater than -50, a call would choose `NORMAL` and animate from -150 to -150, so no refresh would start. The decision about the threshold belongs to the release of a pull, and the opening itself has to be separate from it.

So I split the method. `resetState` keeps the comparison and nothing else: above the threshold it calls a private `openRefer`, otherwise it sets `NORMAL` and hides the header. `openRefer` does what the refreshing branch does today, in the same order: state, animation, progress bar, label, callback. A released pull and a programmatic request then go through the same lines, and they cannot drift apart later.

For releases the numbers stay as they are. With `headHeight` at 150, a release at -30 is above -50, so the state becomes `REFERSHING`, the header animates from -30 to 0 and `referData` runs. A release at -100 gives `NORMAL` and an animation from -100 to -150. Both hold under the present lines and under the new ones. What is new is `startRefer()` on a resting header, which animates from -150 to 0 and invokes `referData` without any touch.

The harder case is a call that comes too early. An activity is likely to call `startRefer()` while it is being created, when `headHeight` is still 0 because `onLayout` has not measured the header. Opening at that moment would animate from a margin of 0 to 0, and the first layout would then call `setHeadMargin(-headHeight)` and try to hide the same header. The view would say it is refreshing while layout and animation compete for the margin.

I therefore remember the request in `pendingRefer` and let `onLayout` pick it up right after the first positive height has been applied. At that point the margin is -150 for our example header, so the opening runs over the full height, as it does for a later call. This also covers a request made before any header has been added, because the flag simply waits until a header exists and has been measured.

I do not want to call `openRefer` directly from `onLayout`. It invokes `referData`, which is caller code and may well add views or change adapters, and that should not happen in the middle of a layout pass. A `post` moves it to just afterwards. The runnable checks `pendingRefer` again, because a second `startRefer()`, a released pull or a `loadFinish()` may have settled the request in between. `openRefer` clears the flag, so one request cannot fire `referData` twice.

`loadFinish` needs a matching rule. If a screen gives up before the header was ever opened, the waiting request must not come alive later and leave a header that nobody closes. So when `pendingRefer` is set, `loadFinish` clears it and returns, since there is nothing to close. Without a waiting request it behaves as it does now: state `NORMAL`, label "下拉刷新", progress bar gone, and an animation from the current margin to `-headHeight`.

A call during a running refresh does nothing, because a second `referData` for the same opening would mean two loads and two `loadFinish()` calls. I check only for `REFERSHING` and not for any state other than `NORMAL`. If the user is in the middle of a pull, the request takes over from the current margin, which seems better than silently losing it. In that case I also set `firstVisY` back to 0f, so that the next move takes a new anchor instead of measuring from one that belongs to the abandoned pull.

`startOpen` stays out of this. Its comment says it decides whether a pull may be triggered, and it probably reports things like whether the list is scrolled to the top. That makes sense for a gesture but not for a caller that has explicitly asked for a reload. I say so in the comments of both members, because otherwise someone will expect the callback to block the call. A caller that wants the check can make it before calling.

The animation code now exists twice, in `resetState` and in `loadFinish`, with the same duration and the same update listener. Programmatic calls make it easier for an opening and a closing to overlap, for example `startRefer()` immediately after `loadFinish()`. Two animators would then write the same margin in the same frames, and the result would depend on which one runs last. One private `moveHead` that cancels the previous animator and starts from the current margin removes that dependence and the duplication.

A `referData` that finishes synchronously deserves a thought, because it calls `loadFinish()` from inside `openRefer`. The callback is the last statement there, so the state, label and progress bar that `loadFinish` sets are not overwritten afterwards. The opening animator has been started, gets cancelled, and the closing one runs from wherever the margin is. For `startRefer()` on a resting header that is about -150, so the header hardly appears, which is right for a load that takes no time.

Tests should pin down the early call first: `startRefer()` before layout must not invoke `referData`, and after layout and the posted runnable it must have been invoked exactly once. The same setup with `loadFinish()` before layout must never invoke it. After layout, two calls in a row must give one callback, and a call with `startOpen` returning false must still refresh. Finally, releases at -30 and -100 with a 150-pixel header should confirm that the pull threshold has not moved.

@@ -4,8 +4,9 @@
  * dispatchTouchEvent moves that margin while the user drags, and on release resetState either
  * animates the header open and starts a refresh or hides it again. The state goes NORMAL →
  * WAITREFER while pulling, then REFERSHING after release, and back to NORMAL only through
- * loadFinish. startOpen and startClose decide whether a pull or a push-back may start; a null
- * callback counts as allowed.
+ * loadFinish. startRefer enters REFERSHING without a gesture; called before the header has been
+ * measured, it waits for that layout. startOpen and startClose decide whether a pull or a
+ * push-back may start; a null callback counts as allowed, and startRefer asks neither.
  */
 package com.melvabex.common.widget
 
@@ -115,13 +116,17 @@
     var dropState:((Boolean)->Unit)?=null
 
     /**
-     * 触发刷新事件
+     * 触发刷新事件，松手刷新和 startRefer 都会回调
      */
     var referData:(()->Unit)?=null
 
-
-    /**
-     * 此时是否允许触发下拉
+    /**
+     * 已调用 startRefer 但头部还没有高度，等 onLayout 测量后再刷新
+     */
+    private var pendingRefer=false
+
+    /**
+     * 此时是否允许触发下拉，只限制手势，不影响 startRefer
      */
     var startOpen:(()->Boolean)?=null
 
@@ -142,7 +147,8 @@
 
     /**
      * On the first layout that gives the header a height, hides it: a 150px header gets topMargin
-     * -150, which places it just above the top edge.
+     * -150, which places it just above the top edge. A startRefer call that came before this layout
+     * is carried out right after it.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -151,6 +157,15 @@
                 headHeight=headView?.measuredHeight ?: 0
                 if(headHeight>0){
                     setHeadMargin(-headHeight)
+                    if(pendingRefer){
+                        // Posted so that referData does not run inside the layout pass. The request
+                        // may already be settled when the runnable gets its turn.
+                        post {
+                            if(pendingRefer){
+                                openRefer()
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -252,23 +267,48 @@
     /**
      * Uses the same one-third threshold as the drag. Releasing at -30 with headHeight 150 gives
      * REFERSHING and animates -30 to 0; releasing at -100 gives NORMAL and animates to -150.
-     * referData runs right away, while the animation is still playing.
      */
     private fun resetState() {
         val ll = (headView?.layoutParams as MarginLayoutParams)
-        val hh = ll.topMargin
-        state = if(hh > -headHeight/3)REFERSHING else NORMAL
-        val end = if(state == REFERSHING) 0 else -headHeight
-        ObjectAnimator.ofFloat(hh.toFloat(), end.toFloat()).setDuration(autoTime).apply {
+        if(ll.topMargin > -headHeight/3){
+            openRefer()
+        }else{
+            state = NORMAL
+            moveHead(-headHeight)
+        }
+    }
+
+    /**
+     * Enters REFERSHING and opens the header from its current margin, for a released pull as well
+     * as for startRefer. referData runs right away, while the animation is still playing, and comes
+     * last because it may call loadFinish itself.
+     */
+    private fun openRefer() {
+        pendingRefer = false
+        state = REFERSHING
+        moveHead(0)
+        headProgressBar?.visibility=View.VISIBLE
+        headTextView?.text="正在刷新"
+        referData?.invoke()
+    }
+
+    /**
+     * 头部最近一次的动画
+     */
+    private var headAnimator: ValueAnimator?=null
+
+    /**
+     * Animates the header from wherever it is now to the given top margin. The previous animation
+     * is cancelled first, so only one animator writes the margin at a time.
+     */
+    private fun moveHead(end: Int) {
+        headAnimator?.cancel()
+        val ll = (headView?.layoutParams as MarginLayoutParams)
+        headAnimator = ObjectAnimator.ofFloat(ll.topMargin.toFloat(), end.toFloat()).setDuration(autoTime).apply {
             // The animated value is converted to text and parsed back before truncating to whole
             // pixels.
             addUpdateListener{ setHeadMargin(it.animatedValue.toString().toFloat().toInt()) }
             start()
-        }
-        if(state==REFERSHING){
-            headProgressBar?.visibility=View.VISIBLE
-            headTextView?.text="正在刷新"
-            referData?.invoke()
         }
     }
 
@@ -296,6 +336,26 @@
     }
 
 
+    /**
+     * 主动触发刷新，无需手势；加载完成后同样要调用 loadFinish
+     *
+     * Does nothing while a refresh is running. Before the header has been measured the request is
+     * kept until onLayout knows the height; loadFinish drops a request that is still waiting.
+     * startOpen is not asked, because it only guards the pull gesture.
+     */
+    fun startRefer() {
+        if(state == REFERSHING){
+            return
+        }
+        if(headHeight <= 0){
+            pendingRefer = true
+            return
+        }
+        // If a finger is already down, its next move has to take a new anchor.
+        firstVisY = 0f
+        openRefer()
+    }
+
     fun setSelect() {
 
     }
@@ -304,17 +364,17 @@
      * 加载完成
      */
     fun loadFinish() {
+        if(pendingRefer){
+            // The waiting request never opened the header, so there is nothing to close.
+            pendingRefer = false
+            return
+        }
         // Returning to NORMAL lets pulls start again; until this is called, a refreshing view only
         // allows pushing the header back up.
         state = NORMAL
         headTextView?.text="下拉刷新"
         headProgressBar?.visibility=View.GONE
-        val ll = (headView?.layoutParams as MarginLayoutParams)
-        // Animates from wherever the header is now, including a partly pushed-up margin, to fully
-        // hidden.
-        ObjectAnimator.ofFloat(ll.topMargin.toFloat(), -headHeight.toFloat()).setDuration(autoTime).apply {
-            addUpdateListener{ setHeadMargin(it.animatedValue.toString().toFloat().toInt()) }
-            start()
-        }
+        // Starts from the current margin, including a partly pushed-up one, and hides the header.
+        moveHead(-headHeight)
     }
 }
